Copying the bundled country database is not all-or-nothing. If reading the asset or writing the output fails part way, a truncated file stays at the real database path. The helper that just copied it then opens that broken file. If the asset cannot be opened at all, construction throws and takes down whichever screen or service builds the helper. A failure while closing can also leave a stream open. The database path should only ever hold a complete copy. Any failed copy should leave no partial file behind, record the database as not created so the next start retries, and never crash construction.

Today the copy writes the asset straight into the database file. That file already exists at that moment, because `createDataBase` calls `getReadableDatabase` and `close` first so the databases directory and an empty SQLite file are in place. `copyDataBase` opens the asset, opens a `FileOutputStream` on the real path, and copies in 1024-byte chunks until `read` returns -1. It then flushes and closes both streams and stores `copied` under `Constants.DATABASE_FILE_CREATED`, all in one try block.

The first weakness is what a failed copy leaves behind. Suppose a write throws an `IOException` on the third chunk. The loop logs "Problem in writing in output file.", sets `copied` to false and breaks. The path now holds the first 2048 bytes of the asset. The flag is stored as false, so the next construction copies again. In the meantime this instance, and every caller that immediately calls `getReadableDatabase` and `getLocationFromDatabase`, opens a truncated SQLite file. That either fails to open or fails on the first query. The comment above `copied` even says a failed read or write leaves a partial copy, which is not marked as created. Not marking it only helps the next start. It does nothing for the current one.

The second weakness is a missing asset. When `context.getAssets().open` throws, the exception is only printed and `inputStream` stays null. Then `inputStream.read(buffer)` in the while condition throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the exception escapes `copyDataBase`, `createDataBase` and the constructor. Every caller builds the helper directly in its own setup code, so the whole component dies.

The output side is handled strangely. If the `FileOutputStream` cannot be opened, `outputStream` stays null. Each `write` then throws a `NullPointerException`, which the inner catch logs without changing `copied`. The loop reads the whole asset for nothing, and `flush` throws again in the final block. Because flushing, closing and storing the flag share one try, any exception there skips the flag. The comment admits this, and it also means `inputStream.close()` never runs when `outputStream.close()` throws. The guarded `new File(databaseFileName)` cannot throw a `NullPointerException` anyway, since the name is a concatenation of two strings.

The fix I want is to write the copy to a temporary file beside the database, named by adding ".tmp" to the database file name. The temporary file is moved over the real file only after every chunk is written, the stream is flushed and both streams have closed without error. A rename within the same directory swaps the whole file in one step. Whatever the path held before stays intact until a complete copy is ready. That is either the empty file from `getReadableDatabase` or an older full copy. If any step fails, the temporary file is deleted and the flag is stored as false.

One alternative the code itself suggests is to keep writing in place and delete the real file on failure. That still exposes a half-written file while the copy runs. It also leaves the helper with no file at all after a failure, so `getReadableDatabase` would silently create a fresh empty one. Another alternative is to check the flag again before reading. That does not help this instance either, because the constructor has already finished by then. The rename approach is the only one that keeps a partial copy from ever sitting at the real path.

On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing destination. Some file systems refuse to replace the destination, though, so when the first rename fails I delete the old file and try once more. If that second attempt also fails, the old file is gone and so is the temporary one. The flag is false and the file is missing, so `isDataBaseExists` returns false on the next construction and the copy runs again. That is no worse than today's retry path.

A missing asset now gets an explicit branch. Right after the open attempt, a null `inputStream` means there is nothing to copy. The method logs, stores the flag as false and returns, leaving whatever file exists untouched. A `FileOutputStream` that cannot be opened on the temporary file is handled the same way, after the already open input stream is closed. With both streams guaranteed non-null past that point, the `NullPointerException` branch inside the loop and its three log lines have no purpose, so they go.

Closing moves into a small helper that closes a `Closeable`, logs "Problem in closing streams." on failure and reports whether it succeeded. The output stream is flushed in its own try. A flush failure, or an output close failure, marks the copy as failed, because the temporary file may then be incomplete. An input close failure only gets logged: the bytes are already written and complete. Both streams are closed on every path, which fixes the leak. This needs a `java.io.Closeable` import.

Storing the flag now happens in three places: a missing asset, an unopenable temporary file, and the normal end of the copy whether it succeeded or not. I move the preference write into one private method that keeps the same preferences name, "FakeGps", the same key and the same `apply` call. The stored format is unchanged, so an existing install with the flag set to true still skips the copy.

With the missing asset as the example, today construction throws a `NullPointerException`. Afterwards construction returns normally and the flag holds false. The path still holds the empty file `getReadableDatabase` created, so a later `query` in `getLocationFromDatabase` will most likely raise an `SQLiteException` for the missing table. That is a failure at query time rather than at construction. It only happens when the app ships without its asset, which was fatal before anyway.

With a normal copy, the visible result is the same as today. After construction the database file holds the full asset and the flag is true. A lookup for "BR" reads its row. A lookup for an unknown code such as "XX" still gets an empty cursor and the NEW_YORK pair, because nothing in the lookup methods changes. The existing test that checks `DATABASE_PATH + Constants.DATABASE_NAME` has a non-zero length after construction keeps passing. `DATABASE_PATH` keeps its name and meaning.

A test should pin down that after a successful construction no ".tmp" file is left in the databases directory and the flag is true. It should also check that when the asset cannot be opened, construction does not throw and the flag reads false. If the test setup allows a failing output stream, it should check that a write failure leaves the previous file byte for byte unchanged and removes the temporary file.

The class header comment currently says a failed read or write stores the flag as false, and that no longer covers all cases. I rewrite it to say the copy goes through a temporary file and any failure leaves no partial copy. The comments inside `copyDataBase` about the partial copy and the shared try block become false and are replaced with ones that describe the new flow. The comment in `createDataBase` still holds, since the temporary file also needs the databases directory that opening the helper creates.

@@ -1,8 +1,10 @@
 /*
  * Provides country coordinates from a prebuilt SQLite file shipped as an asset. The constructor
  * derives the app's databases directory from its files directory and copies the asset there,
- * unless the file exists and a preference flag records an earlier full copy. A failed read or
- * write stores the flag as false, so the next construction copies again. getLocationFromDatabase
+ * unless the file exists and a preference flag records an earlier full copy. The asset is written
+ * to a temporary file that replaces the database file only once complete; any failure leaves no
+ * partial copy at the database path and stores the flag as false, so the next construction copies
+ * again. getLocationFromDatabase
  * finds a row whose _id equals a country code, falling back to the bst.config.country system
  * property and then to the NEW_YORK constants. onCreate and onUpgrade are empty because the schema
  * comes from the asset.
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,22 +70,29 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
-        File outputFile = null;
+        if(inputStream == null){
+            // Without the asset there is nothing to copy; the existing file is left untouched.
+            Logger.qaLog(Logger.DEBUG, TAG, "Problem in opening database asset.");
+            setDataBaseCreated(false);
+            return;
+        }
+        File outputFile = new File(databaseFileName);
+        // The copy goes to a temporary file beside the database and replaces the database file
+        // only after every byte has been written and the streams have closed.
+        File temporaryFile = new File(databaseFileName + ".tmp");
         try {
-            outputFile = new File(databaseFileName);
-        } catch(NullPointerException nullPointerException) {
-            Logger.qaLog(Logger.DEBUG, TAG, "File path is null.", nullPointerException);
-        }
-        try {
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(temporaryFile);
         } catch (FileNotFoundException fileNotFoundException) {
             Logger.qaLog(Logger.DEBUG, TAG, "Problem in opening output " +
                     "file.", fileNotFoundException);
+            closeStream(inputStream);
+            setDataBaseCreated(false);
+            return;
         }
         // Copies in 1024-byte chunks until read returns -1 at end of stream.
         buffer = new byte[1024];
         int length;
-        // A failed read or write leaves a partial copy, which is not marked as created.
+        // A failed read or write abandons the temporary file, which is never moved into place.
         boolean copied = true;
         try{
             while((length = inputStream.read(buffer)) > 0){
@@ -92,35 +102,37 @@
                     Logger.qaLog(Logger.DEBUG, TAG, "Problem in writing in output file.", ioException);
                     copied = false;
                     break;
-                }catch(NullPointerException nullPointerException){
-                    Logger.qaLog(Logger.DEBUG, TAG, "NullPointerException while copying database.");
-                    if(outputStream == null){
-                        Logger.qaLog(Logger.DEBUG, TAG, "Output stream is null.");
-                    } else {
-                        Logger.qaLog(Logger.DEBUG, TAG, "Output stream is not null.");
-                    }
                 }
             }
         }catch(IOException ioException){
             Logger.qaLog(Logger.DEBUG, TAG, "Problem in reading from input file.", ioException);
             copied = false;
         }
-        // Flushing, closing and writing the flag share one try, so an exception while closing
-        // skips the flag and leaves its old value.
+        // The output stream is flushed and both streams closed on every path; a failure on the
+        // output side means the temporary file may be incomplete, so it is not moved into place.
         try{
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences("FakeGps", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(Constants.DATABASE_FILE_CREATED, copied);
-            editor.apply();
         }catch(IOException ioException){
-            Logger.qaLog(Logger.DEBUG, TAG, "Problem in closing streams.", ioException);
-        }catch(NullPointerException nullPointerException){
-            Logger.qaLog(Logger.DEBUG, TAG, "NullPointerException while flushing out output stream.", nullPointerException);
-        }
+            Logger.qaLog(Logger.DEBUG, TAG, "Problem in flushing output file.", ioException);
+            copied = false;
+        }
+        if(!closeStream(outputStream)){
+            copied = false;
+        }
+        closeStream(inputStream);
+        if(copied){
+            // A rename within the databases directory swaps in the whole copy at once; if the
+            // file system refuses to replace the existing file, that file is deleted first.
+            copied = temporaryFile.renameTo(outputFile)
+                    || (outputFile.delete() && temporaryFile.renameTo(outputFile));
+            if(!copied){
+                Logger.qaLog(Logger.DEBUG, TAG, "Problem in moving copied database into place.");
+            }
+        }
+        if(!copied && temporaryFile.exists() && !temporaryFile.delete()){
+            Logger.qaLog(Logger.DEBUG, TAG, "Problem in deleting temporary database file.");
+        }
+        setDataBaseCreated(copied);
     }
     private boolean isDataBaseExists(){
         String databaseFileName = DATABASE_PATH + Constants.DATABASE_NAME;
@@ -130,6 +142,25 @@
         // above, gets replaced.
         boolean databaseFlag = sharedPreferences.getBoolean(Constants.DATABASE_FILE_CREATED, false);
         return file.exists() && databaseFlag;
+    }
+    private void setDataBaseCreated(boolean created){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("FakeGps", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(Constants.DATABASE_FILE_CREATED, created);
+        editor.apply();
+    }
+    /**
+     * Closes the stream and reports whether that succeeded, so one failed close never keeps the
+     * other stream open.
+     */
+    private boolean closeStream(Closeable stream){
+        try{
+            stream.close();
+            return true;
+        }catch(IOException ioException){
+            Logger.qaLog(Logger.DEBUG, TAG, "Problem in closing streams.", ioException);
+            return false;
+        }
     }
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
